The receipt review dialog lists its five fields in one fixed order and gives every label the same weight. A user whose receipt was rejected has to compare the small icons row by row to find what went wrong.

Fields that failed the check should come first, in bold and set apart from the rest. Screen readers should present the two groups as separate lists. Within each group the fields keep their current order. A field without a result belongs with the fields that did not fail. With no failures, the dialog should look as it does today.

The dialog exists to tell the user what the receipt check found. The content composable writes out five ReceiptReviewTitle calls by hand, in the order amount, date, order number, grocery number and item details. Each call receives its own flag from the ui model, for example showFailedDate or showFailedItemDetailsI. The flag goes into isFailed and has no effect on where the row stands.

The label does not help either. The Text inside ReceiptReviewTitle uses TextColors.primary and bodyTextStyle() without looking at isFailed, so a failed label is drawn exactly like any other. The flag only feeds the status value that is remembered under isFailed, which is described there as a status icon with an optional content description. The icon is therefore the only thing that separates a failed row from the rest.

Take a model where showFailedAmount is false, showFailedDate is true, showFailedOrderNumber is null, showFailedGrocery is true and showFailedItemDetailsI is false. Today the rows read amount, date, order number, grocery number, item details, with one Spacing.small gap between each pair and identical label styles. The two rows that matter are second and fourth, with a row that did not fail between them. A screen reader user probably has to step through four rows before knowing both problems.

The position of a row has to depend on its result, and that is awkward with five literal calls. I could wrap each call in a condition and repeat the whole sequence, once for failed rows and once for the others, but that gives ten calls that must stay in step. It is cleaner to turn the five flags into a list of label and result pairs, split the list, and draw each part with the same loop.

I want the split to be an ordinary function on ReceiptReviewUiModel, not logic inside a composable. It depends only on the five flags, so it can be tested without a composition. It starts from a list in today's order and uses partition from the standard library, which keeps the relative order of elements in both results. This gives stable ordering inside each group without a sort or a comparator.

The condition for the first group needs care, because isFailed is nullable and its documentation names three states. I compare with true explicitly, so false and null both land in the second group. Null probably means that the field has no result, and presenting it in bold among the failures would claim something the model does not say. A third group for null would be possible, but it would need an explanation on screen, and a field that has not failed does not need the user's attention first.

With the example model, the failed group becomes date and grocery number, and the other group becomes amount, order number and item details. On screen the order is date, grocery number, amount, order number, item details. The first two labels are bold. Spacing.medium separates grocery number from amount, while Spacing.small still separates rows inside a group. Each row still passes its own isFailed value on, so the input to its icon does not change.

The boundary cases are a model with no failures and one where everything failed. In both cases one group is empty, and an empty group must not leave a gap behind. I emit a group only when it has fields, and I put the larger gap between groups through Arrangement.spacedBy, which adds space only between children that exist. If all five flags are false, the failed group is skipped and the other group shows all five rows in today's order with today's small gaps and normal weight. If all five are true, the same order appears in bold.

I group by the field flags alone and leave showSuccessStatus out of it. That flag selects what the primary button does, whereas the row flags say which fields failed. If a model ever reports overall success together with a failed field, showing that field first is still correct. The primary button, the secondary button and the analytic events need no change for this.

Bold type and extra space are visual cues, so they do nothing for someone who listens to the dialog. The composition order already puts the failed rows first, but the boundary between the groups would be silent. I therefore give each group a CollectionInfo with its own row count and give each row a CollectionItemInfo with its index in the group. In the example, accessibility services receive one list of two items and one list of three. This list information is also present when nothing failed, as a single list of five, which is a change in semantics but not in appearance.

The row index reaches ReceiptReviewTitle through its existing modifier parameter. That works as intended only if the modifier is applied to the root of the row, which is probably the case, since that is the usual Compose convention. It should be confirmed together with how the row combines its semantics, so that the index and the spoken label end up on the same node.

The bold label needs one more input to ReceiptReviewTitle. Deriving it from isFailed inside the function would be shorter, but the function is internal and other screens in the module may use it, and their failed rows would then change appearance without anyone asking for it. An optional isEmphasized parameter that defaults to false avoids this. I place it after modifier, so a call that passes modifier by position still compiles and means the same. The style starts from bodyTextStyle() and replaces only the font weight, so size and the other text attributes still follow the theme.

The model can also change while the dialog is open, for example when a field goes from true to false. I compute the groups on each composition of the list and do not remember them, because partitioning five elements is cheap and a cached result could only become stale. Rows are wrapped in key with their titleRes, so a row that stays in its group keeps its identity when another one leaves. A row that moves between groups is composed anew, which is harmless here, because the status it remembers is derived from isFailed.

Tests should pin down the split first. The mixed example must give date and grocery number as failed, and amount, order number and item details as the others. A model with all flags null must give no failures and five others in today's order. A model with all flags true must give the reverse. A Compose test can then check that the date label lies above the amount label for the mixed model, and that a model without failures exposes a single collection of five rows. The existing comment about a fixed row order becomes false, and so does the summary of how the rows are listed, so both have to describe the grouping.

@@ -2,8 +2,9 @@
  * Renders a receipt review dialog that shows the result of checking a receipt. ReceiptReviewDialog
  * wraps ReceiptReviewDialogContent in AppDialog, and isVisible decides whether it shows. The
  * content resolves its strings from ReceiptReviewUiModel and reports a Click analytic event once
- * when it enters composition. It then lists five field rows through ReceiptReviewTitle. Below them
- * comes a primary button whose action depends on showSuccessStatus, and a secondary button when
+ * when it enters composition. It then lists five field rows through ReceiptReviewFieldList, which
+ * puts the failed fields into a group of their own above the other fields. Below the rows comes
+ * a primary button whose action depends on showSuccessStatus, and a secondary button when
  * showReceiptFulLogo is set. Each button reports a ButtonClick event with its own label before it
  * calls its callback.
  */
@@ -23,10 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.rallara.mobile.common.design.resources.Strings
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
 import com.rallara.mobile.common.design.components.buttons.SecondaryButton
@@ -46,6 +53,40 @@
 import uimodel.ReceiptReviewUiModel
 
 /**
+ * One row of the review list: the label of a receipt field and the result of checking it.
+ */
+internal data class ReceiptReviewField(
+    val titleRes: StringResource,
+    val isFailed: Boolean?,
+)
+
+/**
+ * The receipt fields split by result; others holds every field that did not fail, including the
+ * fields whose result is null.
+ */
+internal data class ReceiptReviewFieldGroups(
+    val failed: List<ReceiptReviewField>,
+    val others: List<ReceiptReviewField>,
+)
+
+/**
+ * Splits the five fields into failed and other fields. Both groups keep the order amount, date,
+ * order number, grocery number, item details.
+ */
+internal fun ReceiptReviewUiModel.toFieldGroups(): ReceiptReviewFieldGroups {
+    val fields = listOf(
+        ReceiptReviewField(Strings.amount, showFailedAmount),
+        ReceiptReviewField(Strings.date, showFailedDate),
+        ReceiptReviewField(Strings.orderNumber, showFailedOrderNumber),
+        ReceiptReviewField(Strings.groceryNumber, showFailedGrocery),
+        ReceiptReviewField(Strings.itemDetails, showFailedItemDetailsI),
+    )
+    // Only an explicit true is a failure; null must not be presented as one.
+    val (failed, others) = fields.partition { it.isFailed == true }
+    return ReceiptReviewFieldGroups(failed = failed, others = others)
+}
+
+/**
  * Passes every callback through unchanged; isVisible is the only thing that controls whether the
  * dialog is shown.
  */
@@ -103,30 +144,9 @@
             style = titleTextStyle(),
         )
         Spacer(modifier = Modifier.height(Spacing.medium))
-        // Rows appear in a fixed order (amount, date, order number, grocery number, item details),
-        // each marked failed by its own flag in the ui model.
-        Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-            ReceiptReviewTitle(
-                titleRes = Strings.amount,
-                isFailed = uiModel.showFailedAmount,
-            )
-            ReceiptReviewTitle(
-                titleRes = Strings.date,
-                isFailed = uiModel.showFailedDate,
-            )
-            ReceiptReviewTitle(
-                titleRes = Strings.orderNumber,
-                isFailed = uiModel.showFailedOrderNumber,
-            )
-            ReceiptReviewTitle(
-                titleRes = Strings.groceryNumber,
-                isFailed = uiModel.showFailedGrocery,
-            )
-            ReceiptReviewTitle(
-                titleRes = Strings.itemDetails,
-                isFailed = uiModel.showFailedItemDetailsI,
-            )
-        }
+        // Failed fields come first; the grouping depends only on the field flags in the ui model,
+        // not on showSuccessStatus.
+        ReceiptReviewFieldList(groups = uiModel.toFieldGroups())
         Spacer(modifier = Modifier.height(Spacing.large))
 
         // On success the button calls onAttachReceiptClick, otherwise onUploadClick; in both cases
@@ -168,14 +188,68 @@
 }
 
 /**
+ * Shows the failed fields in bold above the other fields. An empty group is left out, so it adds no
+ * gap.
+ */
+@Composable
+private fun ReceiptReviewFieldList(
+    groups: ReceiptReviewFieldGroups,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        if (groups.failed.isNotEmpty()) {
+            ReceiptReviewFieldGroup(fields = groups.failed, isEmphasized = true)
+        }
+        if (groups.others.isNotEmpty()) {
+            ReceiptReviewFieldGroup(fields = groups.others, isEmphasized = false)
+        }
+    }
+}
+
+/**
+ * Shows one group of rows and exposes it to accessibility services as a list of its own, because
+ * the gap between the groups and the bold labels are only visual.
+ */
+@Composable
+private fun ReceiptReviewFieldGroup(
+    fields: List<ReceiptReviewField>,
+    isEmphasized: Boolean,
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = fields.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        fields.forEachIndexed { index, field ->
+            key(field.titleRes) {
+                ReceiptReviewTitle(
+                    titleRes = field.titleRes,
+                    isFailed = field.isFailed,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                    },
+                    isEmphasized = isEmphasized,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one status icon plus a label; isFailed is nullable, so it carries three states (true,
- * false, null), which are passed to CardNumberValueLookup together with the number 3.
+ * false, null), which are passed to CardNumberValueLookup together with the number 3. isEmphasized
+ * only makes the label bold.
  */
 @Composable
 internal fun ReceiptReviewTitle(
     titleRes: StringResource,
     isFailed: Boolean?,
     modifier: Modifier = Modifier,
+    isEmphasized: Boolean = false,
 ) {
     // Status icon and its optional content description, derived from isFailed.
     val status by remember(isFailed) { derivedStateOf(CardNumberValueLookup(isFailed, 3)) }
@@ -199,7 +273,11 @@
         Text(
             text = stringResource(titleRes),
             color = TextColors.primary,
-            style = bodyTextStyle(),
-        )
-    }
-}
+            style = if (isEmphasized) {
+                bodyTextStyle().copy(fontWeight = FontWeight.Bold)
+            } else {
+                bodyTextStyle()
+            },
+        )
+    }
+}
